The picker list always starts with its first row highlighted, and only a tap can move that highlight. A screen that already knows the user's earlier choice, or wants nothing chosen yet, has no way to say so, and cannot ask which entry is highlighted.

Let a screen choose the highlighted entry by its text, or choose none, whether before or after the data arrives, and read the current entry back. Doing so must not count as a tap. A later tap takes over as usual. Screens that use none of this must behave as they do today.

The selection in this adapter is a single private int, selectPosition. It starts at 0 because that is what Java gives an int field, and the only assignment outside that default is the one in the row click handler. onBindViewHolder compares position with it to pick the highlight. So the first row looks chosen before anyone has chosen anything, and the code that owns the picker can neither move that highlight nor ask where it is.

That matters most when a screen is reopened with a filter already in force. The highlight claims the first entry while the filter is something else. A picker that should open with nothing chosen is just as impossible, because 0 is a real row. I want one entry point for setting the selection and one for reading it, both on the adapter, since the adapter is the only place where the list and the highlight meet.

I choose text over position as the key. The click listener already receives the clicked string, so a string is what a screen has in hand and would naturally remember. A position would force the caller to search its own list and to search again whenever the list changes. It would also invite the problem the field comment describes: setData leaves the number alone, so with row 4 selected and a new list of 3 no row is highlighted. A name can be looked up afresh against whichever list is current.

Order of calls needs care. A screen may well build the adapter, state the selection, and hand over the list only when it arrives. If the lookup ran only at the moment of the request, it would find no list and the wish would be lost. So I keep the requested text and a flag saying that a request is in force, and setData repeats the lookup while the flag is set. The flag is separate from the text because null is a meaningful request, namely that no row be highlighted, and must differ from never having asked.

Take the list Finance, Retail, Energy. Today selectPosition is 0 after setData, so Finance is highlighted whatever the screen knows. With setSelectedItem called for Energy, either before or after setData, the lookup gives 2 and Energy is highlighted. If the screen then supplies Energy, Finance, the repeated lookup gives 0 and the highlight follows Energy; a plain number would have stayed at 2, past the end of a two-row list. Asking for Mining, which is in neither list, gives RecyclerView.NO_POSITION, which is -1, and no bound position equals that.

A tap has to win over an earlier request. After the click handler stores the tapped position I also clear the flag, so the next setData does not drag the highlight back to the older name. From then on the adapter behaves as it does now, keeping the number across new lists. I clear it after the listener has run, which means that even a listener that sets a selection during the callback ends up with the tapped row, matching the existing order in which the position is stored after the callback. For the same reason, reading the selection inside the callback returns the previous entry; the new one arrives as the argument.

Setting the selection from code does not call the listener. The listener reports what the user did, and a screen restoring its state would otherwise be told of a choice it just made, possibly starting a search again. It only rebinds the rows so that the colours are right.

The lookup and the read-back both need the list that matches adapterType, which onBindViewHolder currently works out inline. I move that choice into one private method and let binding use it too, rather than writing the same chain a second time. An unmatched type still yields an empty list. Reading back returns null when no list is set, when nothing is selected, or when the number lies beyond the list, which can still happen after a tap followed by a shorter list. I test for a null name before searching, since some List implementations throw from indexOf(null). Should the same text occur twice, the first occurrence is highlighted.

Existing screens are unaffected. FindEnterpriseActivity and FindServiceActivity construct the adapter with the INDUSTRY type and call setData with a list; neither needs to do anything new. Without a request the flag stays false, setData skips the lookup, and the first row is highlighted as before.

A test should pin down the request made before and after setData, a name missing from the list, null, and a list replaced by one in another order. It should also check that a tap after a request survives the next setData as a position, that the listener stays silent when the selection is set from code, and that an adapter given only data still reports its first entry as selected.

@@ -3,7 +3,8 @@
  * chosen once by the AreaAdapterType given to the constructor. setData stores the list in the
  * field for that type, and onBindViewHolder and getItemCount read that same field back. One
  * selected position is kept; a row click reports the item and type to the listener, moves the
- * selection there and rebinds every row so the colours follow it. Industry shades the selected row
+ * selection there and rebinds every row so the colours follow it. setSelectedItem moves it by text
+ * without telling the listener. Industry shades the selected row
  * grey, province shades the unselected rows grey, and area only changes the text colour.
  */
 package com.belvavik.olinking.application.enterpriseportal.adapter;
@@ -37,10 +38,16 @@
     private Context context;
     /**
      * Starts at 0 by Java default, so the first row shows as selected before any click. setData
-     * does not reset it, so a shorter new list can leave no row selected: with row 4 selected and
-     * a new list of 3, no row is highlighted.
+     * looks it up again only while selectByName is set. Otherwise it is kept, so a shorter new list
+     * can leave no row selected: with row 4 selected and a new list of 3, no row is highlighted.
      */
     private int selectPosition;
+    /**
+     * The text last given to setSelectedItem; it counts only while selectByName is true, which
+     * ends with the next row click.
+     */
+    private String selectedName;
+    private boolean selectByName;
     private AreaAdapterType adapterType;
     private OnIndustryItemClickListener itemClickListener;
 
@@ -62,7 +69,48 @@
             mListOfProvins = list;
         else if (adapterType == AreaAdapterType.AREA)
             mListOfArea = list;
+        if (selectByName)
+            selectPosition = findPosition(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row with this text, or no row if it is null or not in the list. May be called
+     * before setData, and holds for later lists until a row is clicked. The listener is not called.
+     */
+    public void setSelectedItem(String itemName) {
+        selectedName = itemName;
+        selectByName = true;
+        selectPosition = findPosition(itemName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedItem() {
+        List<String> list = getCurrentList();
+        if (list == null || selectPosition < 0 || selectPosition >= list.size())
+            return null;
+        return list.get(selectPosition);
+    }
+
+    private int findPosition(String itemName) {
+        List<String> list = getCurrentList();
+        if (list == null || itemName == null)
+            return RecyclerView.NO_POSITION;
+        return list.indexOf(itemName);
+    }
+
+    private List<String> getCurrentList() {
+        if (adapterType == AreaAdapterType.INDUSTRY)
+            return mListOfIndustry;
+        else if (adapterType == AreaAdapterType.PROVINS)
+            return mListOfProvins;
+        else if (adapterType == AreaAdapterType.AREA)
+            return mListOfArea;
+        else
+            return new ArrayList<>();
     }
 
     public void setOnItemClickListener(OnIndustryItemClickListener itemClickListener) {
@@ -77,13 +125,7 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        mList = new ArrayList<>();
-        if (adapterType == AreaAdapterType.INDUSTRY)
-            mList = mListOfIndustry;
-        else if (adapterType == AreaAdapterType.PROVINS)
-            mList = mListOfProvins;
-        else if (adapterType == AreaAdapterType.AREA)
-            mList = mListOfArea;
+        mList = getCurrentList();
         holder.tvName.setText(mList.get(position));
         if (adapterType == AreaAdapterType.INDUSTRY) {//行业
             if (position == selectPosition) {//选中
@@ -121,6 +163,7 @@
             if (itemClickListener != null)
                 itemClickListener.onIndustryItemClick(mList.get(position), adapterType);
             selectPosition = position;
+            selectByName = false;
             notifyDataSetChanged();
         });
     }
